A header record starts with every string field at "N/A" and every number at -1, and those values mean that nothing was supplied. The record offers no way to ask about that, so code that inserts or updates elements has to know both markers and compare raw fields with them. A mistyped marker or a forgotten check would write a placeholder as if it were data. Let callers ask the record, for each of its eleven fields, whether it holds a real value. Defaults, existing accessors and direct field access must keep working exactly as they do now.

The class gives each of its eleven fields a starting value that doubles as a marker: "N/A" for the strings and -1 for the ints. The comment above the fields says that these mark a value that was never set. That is a rule about meaning, yet it lives only in a comment and in eleven repeated literals. Nothing in the class turns it into something a caller can use.

The getters do not help. They return the field as it stands, so getType on a fresh record gives "N/A" and getYcoord gives -1, and the caller has to recognise these as the absence of a value. Anyone who does not know the convention sees an ordinary string and an ordinary number, and nothing in the signature hints otherwise.

The database code already lives with this. It compares sys_alias with "N/A" before filling in a generated name, skips ems_alias on update when it equals "N/A", and tests xcoord and ycoord against -1 one at a time. So the distinction matters in practice, and the knowledge of how it is encoded has spread outside the class that defines it.

The answer I want is one question per field, answered by the record: hasEmsAlias, hasSysAlias, hasType and so on through hasReserveStr. Each returns a boolean and takes no argument. With all eleven covered, a caller never needs to remember which fields have a check and which still need a literal. Covering only the fields that are compared today would leave the same gap for the others.

I considered tracking assignment with a flag per field, raised by the setters. That fails here because the fields are public and callers assign them directly; the database code does so with sys_alias. A flag would miss those writes and report a filled field as empty. Looking at the value when the question is asked works for the constructor, the setters and direct assignment alike.

Another option is to have the getters return null, or throw, when nothing was supplied. That would change what every present caller receives, and callers that compare with "N/A" would start taking the wrong branch. The getters therefore stay as they are and the new questions sit beside them, grouped after the getters they relate to.

The markers themselves deserve a single home. With the checks added, "N/A" and -1 would otherwise appear in the defaults and again in every check, and the two sets could drift apart. I put them in two constants, UNSET_STR and UNSET_INT, and use those for the field defaults as well as for the comparisons. The values are the same, so a new record starts out exactly as before.

I keep the two constants private. Making them public would invite callers to go on comparing for themselves, which is the habit the checks are meant to replace. If a class that extends this one turns out to want the same markers for its own fields, opening them up later is a compatible step, whereas withdrawing a public constant is not.

Null needs a decision. A public string field can be assigned null, and the question is whether that is a value. The update code skips ems_alias only when "N/A" equals it, so a null alias passes that test today. I follow the same rule: UNSET_STR.equals(...) is false for null, so the check answers true and cannot throw. Treating null as missing would make the new check disagree with the comparison it is supposed to stand in for.

Take a record made with the no-argument constructor on which only ycoord is then set to 40. Today getXcoord returns -1 and getYcoord returns 40, and the caller must know that the first is a placeholder. With the checks, hasXcoord answers false and hasYcoord answers true, while both getters return the same numbers as before. This is also why I do not offer one combined coordinate check: one coordinate can be present without the other, and the update code handles them separately.

For a string, take a fresh record whose sys_alias is "N/A". The getter returns "N/A" and hasSysAlias answers false. Once a caller assigns a generated name straight to the field, hasSysAlias answers true on the next call, with no setter involved. If ems_alias is assigned null, getEmsAlias returns null as it does now and hasEmsAlias answers true.

The approach has a limit that I would rather state than hide. A field deliberately given the marker value looks the same as one never touched, so a genuine coordinate of -1 reads as missing. That ambiguity is in the data already, and the present comparisons share it. Zero is not affected: an admin_state of 0 counts as a value. The comparison is also exact, so " N/A" with a leading space counts as a value too, just as it does under a plain equals.

A few classes extend this one, so the new public names reach them as well. A conflict would arise only if one of them already declares a no-argument method of the same name with another return type or narrower access, which is unlikely but still has to be checked. The has prefix is used for every field, so the name follows directly from the getter. The class description at the top gains a sentence on the checks, since it is where the convention is explained to a reader.

A test should pin down three things. On a fresh record all eleven checks answer false and the getters still return "N/A" and -1, which guards the defaults now that they come from constants. After one field is given a value, its own check answers true and the other ten stay false, which would catch a check wired to the wrong field, the likeliest slip among so many similar methods. Last, a direct assignment, a null string and an int of 0 each count as a value, while assigning "N/A" or -1 again turns the answer back to false.

@@ -5,26 +5,31 @@
  * of which trim whitespace first. Getters return the stored values, and toString renders nine of
  * them as aligned "name --> value" lines for logging, leaving out reserve_int and reserve_str.
  * Because the fields are public, callers can also assign them directly and skip any trimming.
+ * For each field a has method tells whether it holds anything other than its starting value; it
+ * looks at the field when called, so directly assigned values count as well.
  */
 package com.samsung.nms.db.cm;
 
 public class Common_Head {
 
     /**
-     * "N/A" and -1 mark a value that was never set, and the no-argument constructor leaves every
-     * field at these defaults.
+     * These mark a value that was never set. Every field starts at the marker for its type, and
+     * the no-argument constructor leaves all of them there.
      */
-    public String ems_alias = "N/A";
-    public String sys_alias = "N/A";
-    public String type = "N/A";
-    public int admin_state = -1;
-    public int oper_state = -1;
-    public String version = "N/A";
-    public int xcoord = -1;
-    public int ycoord = -1;
-    public String location_info = "N/A";
-    public int reserve_int = -1;
-    public String reserve_str = "N/A";
+    private static final String UNSET_STR = "N/A";
+    private static final int UNSET_INT = -1;
+
+    public String ems_alias = UNSET_STR;
+    public String sys_alias = UNSET_STR;
+    public String type = UNSET_STR;
+    public int admin_state = UNSET_INT;
+    public int oper_state = UNSET_INT;
+    public String version = UNSET_STR;
+    public int xcoord = UNSET_INT;
+    public int ycoord = UNSET_INT;
+    public String location_info = UNSET_STR;
+    public int reserve_int = UNSET_INT;
+    public String reserve_str = UNSET_STR;
 
     public Common_Head() {
     } // Common_Head()
@@ -148,6 +153,26 @@
     } // getType ()
 
 
+    public boolean hasEmsAlias ()
+    {
+        // Only the marker itself counts as missing, here and in the other string checks; null is
+        // treated as a value.
+        return(!UNSET_STR.equals(this.ems_alias));
+    } // hasEmsAlias ()
+
+
+    public boolean hasSysAlias ()
+    {
+        return(!UNSET_STR.equals(this.sys_alias));
+    } // hasSysAlias ()
+
+
+    public boolean hasType ()
+    {
+        return(!UNSET_STR.equals(this.type));
+    } // hasType ()
+
+
     public int getAdminState ()
     {
         return(this.admin_state);
@@ -166,6 +191,24 @@
     } // getVersion ()
 
 
+    public boolean hasAdminState ()
+    {
+        return(this.admin_state != UNSET_INT);
+    } // hasAdminState ()
+
+
+    public boolean hasOperState ()
+    {
+        return(this.oper_state != UNSET_INT);
+    } // hasOperState ()
+
+
+    public boolean hasVersion ()
+    {
+        return(!UNSET_STR.equals(this.version));
+    } // hasVersion ()
+
+
     public int getXcoord ()
     {
         return(this.xcoord);
@@ -178,6 +221,20 @@
     } // getYcoord()
 
 
+    public boolean hasXcoord ()
+    {
+        // Each coordinate is judged alone, since one can be given without the other. A real -1
+        // cannot be told from the marker.
+        return(this.xcoord != UNSET_INT);
+    } // hasXcoord ()
+
+
+    public boolean hasYcoord ()
+    {
+        return(this.ycoord != UNSET_INT);
+    } // hasYcoord ()
+
+
     public String getLocationInfo ()
     {
         return(this.location_info);
@@ -194,6 +251,24 @@
     {
         return(this.reserve_str);
     } // getReserveStr ()
+
+
+    public boolean hasLocationInfo ()
+    {
+        return(!UNSET_STR.equals(this.location_info));
+    } // hasLocationInfo ()
+
+
+    public boolean hasReserveInt ()
+    {
+        return(this.reserve_int != UNSET_INT);
+    } // hasReserveInt ()
+
+
+    public boolean hasReserveStr ()
+    {
+        return(!UNSET_STR.equals(this.reserve_str));
+    } // hasReserveStr ()
 
 
     public String toString()
